The self-ad rule tests leave several rules untested. The task reward is only checked for the happy path, and nothing shows that it is paid exactly once or only for the app the task names. The install referrer tests never fill utm_term or utm_content, and never pass a key outside the five reported fields. Skipping an installed app's native ad is only checked within a single process. Add cases that pin these rules down against the shipped self-ad config, so a regression in any of them fails a test rather than reaching players.

The suite drives SelfAgent's rules through a real MainActivity started by Robolectric. newProcess and restart() simulate the game being killed and started again on the same storage. The four existing tests each check one path. Rotation skips an app installed mid-session. A clicked task is rewarded after a restart. The referrer is read once. Back on the exit page answers no. Each of these rules has a second half that nothing checks.

The task rule is the clearest gap. startedTaskIsKeptAcrossARestartAndRewardedWhenItsAppArrives sends one PACKAGE_ADDED broadcast for com.example.selfad.citycarrush and asserts heard is ["reward 50"]. That list would look the same if the rules paid a reward for any package that arrives. It would also look the same if they paid again every time the same package was announced, or if they paid for an app the user never clicked. The suite could not tell any of those bugs from the correct behaviour. A task rewarding twice hands out free coins, so "once" deserves its own assertion.

I add taskIsRewardedOnceAndOnlyForTheAppItNames. It starts the game, installs the test's reward listener, and clicks install_citycarrush for 50. First the stunt bike package arrives, and heard must stay empty. Then citycarrush arrives, and heard must be exactly ["reward 50"]. citycarrush is then announced again in the same process, the game restarts, the listener is set again, and citycarrush is announced once more. heard must still be ["reward 50"]. The restart matters: a completed task kept only in memory would look fine until the next start and then pay again. Under the current code I cannot assert any of this. With the new case, a second "reward 50" entry in the list fails the test.

A separate case, appArrivingWithoutAClickedTaskPaysNothing, announces citycarrush with no clickTask at all. It does this once in the first process and once after a restart, and expects heard to stay empty both times. I keep this apart from the "once" test on purpose. Announcing citycarrush before clicking could plausibly leave it in SelfAgent's remembered installs and change what clickTask does next. I do not want one test to depend on that interaction.

Both new task tests, and the existing one, send the same broadcast shape: ACTION_PACKAGE_ADDED with a "package:" URI, then idle() so the receiver runs. Writing that inline seven times invites a typo in the scheme. So I add a packageAdded(String) helper that builds the intent from "package:" plus the name and idles. The existing test switches to it. Its explanatory comment about the package: URI stays where it is, and its assertion is unchanged. The helper sends through game, and game is reassigned by start(), so it always targets the current activity after a restart.

For the referrer, installReferrerIsReadOnceAndSplitIntoItsUtmFields uses two referrers. One is "utm_source=google&utm_medium=cpc&utm_campaign=spring". The other is the percent-encoded "utm_source%3Dfb%26utm_medium%3Dsocial". In both expected maps utm_term and utm_content are null. So the test would still pass if the parser never read those two keys. The test comment also claims that only the five utm fields are reported, yet no referrer carries any other key. I add installReferrerFillsTermAndContentAndDropsOtherKeys with "utm_source=google&utm_term=moto&utm_content=banner&gclid=abc123". It expects exactly one tracked event: "install_referrer {utm_source=google, utm_medium=null, utm_term=moto, utm_content=banner, utm_campaign=null}". Under the current suite, a parser that dropped utm_term would go unnoticed. Under the new case it produces utm_term=null and fails. A parser that passed gclid through would add a sixth entry and also fail.

In this new referrer test the store service is registered before the first start(), not between restarts. @Before has already reset the process state, and referrerService only touches the application and its package manager. So the first start can bind to the service and read the referrer at once. That keeps the case short and independent of the FEATURE_NOT_SUPPORTED path, which the existing test already covers. I also assert that AppStart.cache holds true for "install_referrer" afterwards. The existing test treats that flag as the "already read" marker: it resets the flag to false to force a new read, and asserts it stays false after a failed bind. So true is what a successful read must leave behind.

For rotation, nextSelfAdTakesTurnsAmongAdsWhoseAppIsNotInstalled installs the stunt bike package and checks that the next two calls return "Offroad Moto". All of that happens within one process. newProcess clears Constant.INSTALL_PACKAGE_NAMES, which is probably SelfAgent's remembered list of installed packages. So the real question after a restart is whether the skip is rebuilt from the package manager or silently lost with the cleared list. installedAppStaysSkippedAfterARestart installs the stunt bike package, checks that "Offroad Moto" comes back, restarts, and checks "Offroad Moto" twice more. Two calls are needed after the restart. With two native ads, a single call could return "Offroad Moto" by turn order alone, and only the second call shows the stunt bike ad is really excluded.

Installing a package with a shadow PackageInfo also repeats: once in the existing rotation test and once in the new one. I add installApp(String), which builds a PackageInfo with only packageName set and installs it through shadowOf(game.getPackageManager()). The rotation test now uses it in place of its three inline lines. PackageInfo is still imported and used by referrerService, which needs a versionCode on the store package, so that helper keeps its own construction.

I considered adding cases on the exit page too. The only exit-page interaction the file shows is onBackPressed on the AdActivity, and how the page's exit control is reached is not in the test file. Inventing that would test guesses rather than rules. I also skip asserting what rotation returns when every advertised app is installed. No line here says whether that gives null, an empty title or something else, and pinning an unknown result would freeze an accident.

Nothing in the existing assertions changes. The two refactored call sites do exactly what their inline code did: the same PackageInfo and package name, and the same intent action, URI and idle. The header comment listing what the suite covers would become incomplete, so I extend it to name the after-restart skip, the once-only and app-specific reward, the no-click case, and all five utm fields.

One ordering detail matters in the new task tests. listenForRewards is called after each start(), as the existing test's comment explains, because MainActivity installs its own listener at start and would otherwise replace the test's. heard is an instance field, so it starts empty for every test and persists across restart() within one test. The "once" check relies on that persistence to see a second payout after the restart.

@@ -3,9 +3,10 @@
  * process restarts. newProcess runs before each test and inside restart(): it clears SelfAgent's
  * one-time start, installed packages and tracked events, and rebuilds the exit ad. restart()
  * destroys the activity, marks the age question answered, resets that state and starts again on
- * the same storage. Tests cover native ad rotation that skips installed apps, a task rewarded
- * after a restart, the install referrer read once through a fake store service, and exit page
- * answers.
+ * the same storage. Tests cover native ad rotation that skips installed apps, also after a
+ * restart; a task rewarded after a restart, once, and only for the app it names; no reward for an
+ * app that arrives without a clicked task; the install referrer read once through a fake store
+ * service and split into all five utm fields; and exit page answers.
  */
 package com.fennenor.traffic.fever.moto.racing.adboost;
 
@@ -98,11 +99,22 @@
         assertNotEquals(first, SDKAgent.getNativeAdData("main").title);
         // With two native ads the third call comes back round to the first title.
         assertEquals(first, SDKAgent.getNativeAdData("main").title);   // two native ads: round again
-        PackageInfo stuntBike = new PackageInfo();
-        stuntBike.packageName = "com.example.selfad.stuntbike";
-        shadowOf(game.getPackageManager()).installPackage(stuntBike);
+        installApp("com.example.selfad.stuntbike");
         // Once the stunt bike package is installed its ad is skipped, so every call returns the
         // remaining one.
+        assertEquals("Offroad Moto", SDKAgent.getNativeAdData("main").title);
+        assertEquals("Offroad Moto", SDKAgent.getNativeAdData("main").title);
+    }
+
+    @Test
+    public void installedAppStaysSkippedAfterARestart() {
+        start();
+        installApp("com.example.selfad.stuntbike");
+        assertEquals("Offroad Moto", SDKAgent.getNativeAdData("main").title);
+        // restart() clears the remembered installed packages. The stunt bike app is still in the
+        // package manager, so its ad must stay skipped. Two calls, because with two native ads a
+        // single call could return the remaining one by turn order alone.
+        restart();
         assertEquals("Offroad Moto", SDKAgent.getNativeAdData("main").title);
         assertEquals("Offroad Moto", SDKAgent.getNativeAdData("main").title);
     }
@@ -118,9 +130,40 @@
         listenForRewards();
         // A PACKAGE_ADDED broadcast with a package: URI is how the task app's arrival is
         // signalled. 50 coins pay 50 because the exchange rate stays at its default here.
-        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.selfad.citycarrush")));
-        idle();
+        packageAdded("com.example.selfad.citycarrush");
         assertEquals(Arrays.asList("reward 50"), heard);
+    }
+
+    @Test
+    public void taskIsRewardedOnceAndOnlyForTheAppItNames() {
+        start();
+        listenForRewards();
+        SDKAgent.clickTask("install_citycarrush", 50);
+        // Another app arriving does not complete the task.
+        packageAdded("com.example.selfad.stuntbike");
+        assertTrue(heard.isEmpty());
+        packageAdded("com.example.selfad.citycarrush");
+        assertEquals(Arrays.asList("reward 50"), heard);
+        // The same app announced again pays nothing more, in this process or after a restart: the
+        // completed task must be remembered in persistent storage too.
+        packageAdded("com.example.selfad.citycarrush");
+        restart();
+        listenForRewards();
+        packageAdded("com.example.selfad.citycarrush");
+        assertEquals(Arrays.asList("reward 50"), heard);
+    }
+
+    @Test
+    public void appArrivingWithoutAClickedTaskPaysNothing() {
+        start();
+        listenForRewards();
+        // No task was clicked, so the app arriving is not a task being completed.
+        packageAdded("com.example.selfad.citycarrush");
+        assertTrue(heard.isEmpty());
+        restart();
+        listenForRewards();
+        packageAdded("com.example.selfad.citycarrush");
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -155,6 +198,19 @@
         restart();   // SERVICE_UNAVAILABLE: nothing read, tried again at the next start
         assertTrue(DataAgent.trackedEvents.isEmpty());
         assertFalse(AppStart.cache.getBoolean("install_referrer"));
+    }
+
+    @Test
+    public void installReferrerFillsTermAndContentAndDropsOtherKeys() {
+        // The store service is registered before the first start, so the referrer is read at once.
+        referrerService("utm_source=google&utm_term=moto&utm_content=banner&gclid=abc123");
+        start();
+        // utm_medium and utm_campaign are missing and come back null. gclid is not one of the five
+        // reported fields and is left out.
+        assertEquals(Arrays.asList("install_referrer {utm_source=google, utm_medium=null, utm_term=moto, "
+                + "utm_content=banner, utm_campaign=null}"), DataAgent.trackedEvents);
+        // A successful read sets the flag, so the next start does not read again.
+        assertTrue(AppStart.cache.getBoolean("install_referrer"));
     }
 
     @Test
@@ -229,6 +285,19 @@
                 heard.add("reward " + coins);
             }
         });
+    }
+
+    /** Makes the package manager report this app as installed. */
+    private void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(app);
+    }
+
+    /** Announces this app as just installed, the way the system does, and lets the receivers run. */
+    private void packageAdded(String packageName) {
+        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
     }
 
     /** A Play Store that has the install referrer service, answering with this referrer. */
